The contact list is meant to hold one entry per email address, but a contact whose email rows repeat the same address (common when several linked accounts are merged into one contact) shows up once per row. Rows with no address also become entries with a null or blank email. Each contact should list every distinct address once, and empty rows should be left out.

Right now the inner loop over the `email` cursor turns every row into a `DOContact`. It copies `_id` and `name` and takes whatever `getString(col_index)` returns, without checking it. The email query filters only on `CONTACT_ID`. That id belongs to the aggregated contact, so the cursor returns the email data rows of every raw contact merged into it. When two synced accounts both store the same address for one person, the list gets two identical entries. A picker built on this list would show the person twice under the same address. A row whose DATA1 is null or whitespace still becomes an entry, and its email can't be used for anything.

I want to keep the contract the header describes, one entry per address, and make it hold per contact. Within one pass of the outer loop I keep a small `ArrayList<String>` of the trimmed addresses already emitted for the current `_id`. Before a row becomes an entry I check it against that list with `equalsIgnoreCase`. I chose a plain loop with `equalsIgnoreCase` over a `HashSet` of lowercased strings for two reasons. Lowercasing without a locale misbehaves under some default locales, and either a set or a locale would need a new import. A contact rarely has more than a handful of addresses, so the linear scan costs nothing. The list is created fresh for each contact, so the same address on two different contacts still produces two entries. That is correct, because they are different people with different ids.

The stored value stays the raw string of the first row that carries the address. Trimming only affects the comparison, so entries that appear today keep the exact email text they have now. Null and whitespace-only rows are skipped before the comparison, which also keeps `trim()` away from a null. The order of entries is unchanged: the first occurrence wins and keeps its position.

Here is an example. Take a contact with `_id` 7 and name "Ann" whose three email rows are one address, the same address differing only in letter case with a trailing space, and null. The present code returns three entries for id 7, the last with a null email. With the new check it returns one entry, holding the first row's text. A contact with two genuinely different addresses still yields two entries, and a contact with no rows still yields none.

The header comment says a contact with two emails adds two entries. That now needs to say distinct addresses and mention that blank rows are dropped, so I reword it. Nothing else changes. The null return on a failed contacts query, the column lookup and the cursor closing stay as they are. A test should feed a contact with duplicate, case-variant, blank and null rows and assert a single entry. It should also check that two contacts sharing one address each still get their own entry.

@@ -2,7 +2,8 @@
  * Reads the device contacts through the content resolver and flattens them into a list with one
  * DOContact per email address. Each entry pairs a contact's id and display name with one email row
  * found for that contact. A contact with no email adds nothing to the list, and one with two
- * emails adds two entries.
+ * distinct emails adds two entries. Rows without an address are skipped, and an address that
+ * repeats for the same contact (compared trimmed and ignoring case) is listed only once.
  */
 package com.obrevio.tinycalendar.utils;
 
@@ -50,8 +51,26 @@
                 if (email.getCount() > 0) {
                     col_index = email.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
                 }
+                // Aggregated contacts often carry the same address on several raw contacts, so
+                // remember what was already listed for this contact.
+                ArrayList<String> seenAddresses = new ArrayList<String>();
                 while (email.moveToNext()) {
                     String emailAddress = email.getString(col_index);
+                    if (emailAddress == null || emailAddress.trim().length() == 0) {
+                        continue;
+                    }
+                    String trimmedAddress = emailAddress.trim();
+                    boolean alreadyListed = false;
+                    for (String known : seenAddresses) {
+                        if (known.equalsIgnoreCase(trimmedAddress)) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (alreadyListed) {
+                        continue;
+                    }
+                    seenAddresses.add(trimmedAddress);
                     DOContact doCalendar=new DOContact();
                     doCalendar.setContact_id(_id);
                     doCalendar.setDisplay_name(name);
